Project settings for setSettings and saveProject travel in a plain Map whose keys must match the UpdateKey strings exactly. Two are all lower case and one is camel case, so a caller who passes a literal can easily get it wrong, and nothing in this contract catches that. We want callers to have a checked way to assemble these settings: names that differ only in capitalisation should end up under the right key, while unknown names, or the same setting supplied twice in one map, should be refused at once. Existing calls must keep working as they are.

The contract takes project settings as an untyped Map, both in setSettings and in saveProject, and the keys are the string values held in UpdateKey. Those values are "infotext", "sharing" and "authorizationRequired". The comment on the last one already admits the trap: it is camel case while the others are all lower case, and callers must match it exactly as written. That sentence is the only protection a caller gets, and it helps only someone who reads it.

The cause is that a raw Map accepts any key at all. Suppose a caller puts the text "Spring" under "infoText", which is the natural guess once one has seen "authorizationRequired". The map holds one entry, the call compiles, and a lookup with UpdateKey.INFO_TEXT finds nothing because that constant is "infotext". Whatever the implementation does with a key it does not know, it cannot tell the caller where the wrong name was written. Probably the setting is just not applied.

So I want a small object that collects the values for one update and knows the three names. I call it UpdateValues and nest it next to UpdateKey, because the two only make sense together and a caller looking at the keys should meet it straight away. It hands back an ordinary Map, which is exactly what setSettings and saveProject already take, so neither signature has to move.

The obvious alternative is a new controller method that takes the collected values directly. I decide against it. This is an interface with an implementing class, ProjectController, and another abstract method would stop that class from compiling until it grew the same method. A nested class puts no duty on implementors. Raw collections and an explicit Iterator also match the untyped Map that the interface already uses, and assume nothing about a newer language level.

Another tempting route is to change "authorizationRequired" to lower case so that the three keys look alike. That would be wrong here. The values are the lookup keys, and a caller who passes the literal would break without a compile error. The values may also be stored or sent somewhere, which I would have to check. The constants therefore stay exactly as they are, and the tolerance goes into the new class instead.

For the matching I compare names with equalsIgnoreCase against the three constants and return the constant itself, so the stored key always has the official spelling. I prefer this to lowering both sides first, since toLowerCase follows the default locale, and in a Turkish locale a capital I becomes a dotless letter, so "AUTHORIZATIONREQUIRED" would no longer match. The comparison ignores case only; it does not drop underscores or spaces.

With that in place, set("infoText", "Spring") stores "Spring" under "infotext", and set("authorizationrequired", value) stores the value under "authorizationRequired". The name "info_text" matches none of the three, so set throws an IllegalArgumentException with the text "Unknown project setting: info_text". In a plain map the same name simply sits there as one more entry.

Throwing needs a word, because the interface comment says that most methods report their outcome through IStatus. Here no controller call has happened yet: the mistake is in the calling code, and there is no status to return. An exception at the line with the wrong name is the most direct answer. I say so in the interface comment, so that nobody expects the two styles to be the same.

Some callers will already have a map, so a second constructor takes one and puts every entry through the same check. This is where two spellings can collide: a map with "sharing" and "SHARING" is legal as a Map but names one setting twice. Letting one win would depend on the iteration order of the map, so I refuse it with "Project setting given twice: sharing". A second call to set for the same name is different, since the order is explicit there, and the later value replaces the earlier one.

A raw Map can also carry keys that are not strings. The private check takes an Object and treats anything that is not a String as unknown, so an Integer key gets the same message as a misspelt name instead of a ClassCastException. A null key is not an instance of String either and ends in the same place, while findKey called with null returns null, because equalsIgnoreCase answers false for it.

I leave the values alone. It would be pleasant to offer a setter for sharing that takes a boolean, but the contract does not say whether the map should carry a Boolean or a String there. The single-setting form takes its value as a String, but it does not say what type the map should carry. Guessing could produce a map that looks right and is read wrongly, so set takes an Object and passes it on as given, null included. Typed setters can follow once the expected types have been checked in the implementation.

toMap returns a fresh HashMap each time. The receiver of the map may keep it or alter it, and I do not want that to reach back into the collected values, nor a later set to change a map that has already been handed over. The cost is a copy of at most three entries. The constructor that takes a map likewise copies the entries out and leaves the caller's map untouched.

The comments have to follow. The note on the camel case key stays true for a map filled by hand, so I word it that way and point to the class. The settings parameter of setSettings and the data parameter of saveProject say which keys belong in the map. The variant that takes one key gains nothing from a collector, but it has the same spelling problem, so findKey is public and its key parameter refers to it. Code that builds its own map and passes it in is not checked and behaves as it does today.

Tests can work on UpdateValues alone, without a process context or a project. They should pin that each constant is found from its own spelling and from an all-upper-case one, that the resulting map uses the official spelling, and that "info_text", null and a non-string key are refused. They should also cover the collision of "sharing" with "SHARING", the later set winning, and a change to a returned map leaving the next one intact. If a fourth key ever joins UpdateKey, it must go into the KEYS array as well, so a test that names every constant is worth having.

@@ -7,12 +7,17 @@
 import com.adobe.bauhaus.model.asset.IProject;
 import com.adobe.bauhaus.model.processing.IFileTransferExecution;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Contract for project operations. Most methods report their outcome through the returned IStatus
  * rather than by throwing, so callers must check the status code against IProjectControllerCodes
- * before using the result.
+ * before using the result.<br>
+ * Settings for setSettings and saveProject can be collected in UpdateValues. It checks the names
+ * before any project operation runs and therefore rejects a wrong one with an
+ * IllegalArgumentException instead of an IStatus.
  */
 public interface IProjectController
 {
@@ -29,10 +34,105 @@
         public static final String INFO_TEXT  = "infotext" ;
         public static final String SHARING    = "sharing" ;
         /**
-         * The value is camel case while the other keys are all lower case. Callers must match it
-         * exactly as written.
+         * The value is camel case while the other keys are all lower case. A map that is filled by
+         * hand must match it exactly as written, UpdateValues finds the right spelling itself.
          */
         public static final String AUTHORIZATION_REQUIRED    = "authorizationRequired" ;
+    }
+
+    /**
+     * Collects the settings for one update of a project. Names are matched against the keys in
+     * <code>UpdateKey</code> without regard to case and stored in the spelling given there.<br>
+     * The values are passed on as given, their type is not checked.
+     */
+    public static final class UpdateValues
+    {
+        /** Has to list every key of UpdateKey. */
+        private static final String[] KEYS =
+        {
+            UpdateKey.INFO_TEXT,
+            UpdateKey.SHARING,
+            UpdateKey.AUTHORIZATION_REQUIRED
+        } ;
+
+        private final Map values = new HashMap() ;
+
+        public UpdateValues()
+        {
+        }
+
+        /**
+         * Takes over all entries of an existing map. The map itself is not changed.
+         *
+         * @param  data  names and values of the settings
+         * @throws IllegalArgumentException if a name is unknown, or if two names
+         *         differ only in case and so mean the same setting
+         */
+        public UpdateValues( Map data )
+        {
+            for ( Iterator it = data.entrySet().iterator() ; it.hasNext() ; )
+            {
+                Map.Entry entry = (Map.Entry) it.next() ;
+                String key = requireKey( entry.getKey() ) ;
+                if ( values.containsKey( key ) )
+                {
+                    throw new IllegalArgumentException( "Project setting given twice: " + key ) ;
+                }
+                values.put( key, entry.getValue() ) ;
+            }
+        }
+
+        /**
+         * Finds the exact spelling of a key.
+         *
+         * @param  name  name of the setting in any case
+         * @return the matching value from UpdateKey, or <code>null</code> if there is none
+         */
+        public static String findKey( String name )
+        {
+            for ( int i = 0 ; i < KEYS.length ; i++ )
+            {
+                if ( KEYS[i].equalsIgnoreCase( name ) )
+                {
+                    return KEYS[i] ;
+                }
+            }
+            return null ;
+        }
+
+        /**
+         * Sets one value. A value set earlier for the same setting is replaced.
+         *
+         * @param  name   name of the setting in any case
+         * @param  value  value of the setting
+         * @return this object
+         * @throws IllegalArgumentException if the name is unknown
+         */
+        public UpdateValues set( String name, Object value )
+        {
+            values.put( requireKey( name ), value ) ;
+            return this ;
+        }
+
+        /**
+         * Returns the collected settings in the form that setSettings and saveProject take.
+         *
+         * @return a new map, independent of this object
+         */
+        public Map toMap()
+        {
+            return new HashMap( values ) ;
+        }
+
+        private static String requireKey( Object name )
+        {
+            String key = name instanceof String ? findKey( (String) name ) : null ;
+            if ( key == null )
+            {
+                throw new IllegalArgumentException( "Unknown project setting: " + name ) ;
+            }
+            return key ;
+        }
     }
 
     /**
@@ -233,7 +333,8 @@
      *
      * @param  ctx      process context
      * @param  project  The project
-     * @param  settings The settings to set
+     * @param  settings The settings to set, stored under the keys of UpdateKey;
+     *                  see <code>UpdateValues.toMap()</code> for a map with checked keys
      * @return          The status set
      */
     public IStatus setSettings( IProcessContext ctx, IProject project, Map settings ) ;
@@ -244,7 +345,8 @@
      *
      * @param  ctx    process context
      * @param  project   The project
-     * @param  key      The name of the setting
+     * @param  key      The name of the setting as spelled in UpdateKey;
+     *                  <code>UpdateValues.findKey()</code> returns that spelling
      * @param  value    The value of the setting
      * @return          The status set
      */
@@ -266,7 +368,8 @@
      *
      * @param  ctx      process context
      * @param  project  The project (already fully-initialized) to be saved
-     * @param  data     data to be set for a project
+     * @param  data     data to be set for a project, stored under the keys of UpdateKey;
+     *                  see <code>UpdateValues.toMap()</code> for a map with checked keys
      * @return          The status set
      */
     public IStatus saveProject( IProcessContext ctx, IProject project, Map data ) ;
